When a clean runs, almost nothing is left in the debug log to show what happened. If the reflective cache request fails, only a raw stack trace appears. Nothing says how many cache entries were kept. File deletes are fired and forgotten. A file that survives deletion still disappears from the list with no trace. Skipped entries and a stop partway through are silent, and there is no overall tally. I want the debug log to explain each clean: why entries were skipped, which deletions did not take, and what the run achieved. Behaviour and results must stay exactly as they are.

The cache half of `runClean` looks up `freeStorageAndNotify` by reflection and invokes it with the data partition's total size. The only failure reporting is `e.printStackTrace()` in a bare catch. That goes to stderr rather than through the app's `Logger`. It also never says that the cache group keeps all its entries. The successful path logs nothing either, not even the byte count that was requested. So I add a debug line just before `method.invoke` with `totalBytes` and the cache group's `getItemCount()`. In the catch I add a line giving the number of entries kept and the exception itself. The stack trace print stays.

The file half is where the real gaps are. The existing debug line only says whether root deletion is needed. After that, `rootManager.deleteFile` or `apkFile.delete()` runs, and neither result is looked at. The entry is then removed from the group and handed to `onItemCleaned` no matter what happened. A file that is locked, or on a path the app cannot write, therefore vanishes from the list while still sitting on disk. Nothing records that. I do not know the return type of `rootManager.deleteFile`, so I do not rely on it. After either branch I check `apkFile.exists()` instead. That answers the question for both paths the same way, and it is what the user actually cares about.

I keep this strictly diagnostic. It is tempting to leave a surviving file in the group or skip `onItemCleaned` for it. That would change what callers get and what the screens show, and the task is to explain the current behaviour, not alter it. The comment "Neither result is checked" becomes false once existence is checked, so I reword it: the outcome is logged but does not change the flow.

Skipped entries get the same treatment. Today the `continue` branch is silent, yet the entry has already been added to the `clean_type_files` set. I log the skip with a reason worked out in the same order as the condition. The file is null, or missing, or unchecked. Null must come first so that `exists()` is never called on a null reference. The `!running` break also gets a line naming the file it stopped before, so a stop triggered from the UI thread through `stopClean` shows up in the worker's log.

The removal of an empty parent directory currently discards the boolean from `parentDir.delete()`. I capture it and log it next to the directory path. The condition and the call stay the same.

To give the run a summary, I keep three counters local to the file block: deleted, failed and skipped. After the loop, whether it ends normally or through the break, I log them with the group's remaining `getItemCount()`. Remaining counts skipped entries plus any left behind by a stop. It does not count failed deletions, because those entries are still removed from the group.

Two examples show the difference. Take one checked, non-removable entry whose `File.delete()` returns false. Today the log holds only the path followed by "is need root del:false", and the item silently leaves the list. With the change, the same line appears, then "delete failed, file still exists:" with the path, and finally "file clean done, deleted:0 failed:1 skipped:0 remaining:0". Now take a device where the reflective lookup throws `NoSuchMethodException`. Today only a stack trace appears. Now there is also "cache clean failed, 3 entries kept: java.lang.NoSuchMethodException..." for a group of three.

There are some edge cases. The extra `exists()` call is one stat per deleted file, which is negligible next to a root delete. Log strings concatenate `apkFile` directly, so a null file prints "null" instead of throwing. The counters never leave the method, so `runClean` still returns the same map with the same contents. A test should pin this down. With a stubbed file whose delete fails, the returned map and the `onItemCleaned` calls must match today's exactly. With a mix of checked, unchecked and missing entries, the summary counts must add up to the number of entries visited.

@@ -62,6 +62,9 @@
                 // Asking for the whole data partition's total size requests as much cache as the
                 // system will free.
                 Long totalBytes = FileUtils.getStorageInfo(StorageLocation.DATA).totalBytes;
+                Logger.logDebug(this, "freeStorageAndNotify request bytes:" + totalBytes
+                        + " cache entries:"
+                        + ((ItemGroup) items.get(ScanMode.CACHE)).getItemCount());
                 method.invoke(context.getPackageManager(), new Object[] { totalBytes,
                         new StorageObserver(this) });
                 // Entries are recorded and the group emptied as soon as the request is issued. The
@@ -74,6 +77,10 @@
                 .clear();
                 ((ItemGroup) items.get(ScanMode.CACHE)).totalBytes = 0;
             } catch (Exception e) {
+                // The cache group keeps its items and size, so record why nothing was freed.
+                Logger.logDebug(this, "cache clean failed, "
+                        + ((ItemGroup) items.get(ScanMode.CACHE)).getItemCount()
+                        + " entries kept: " + e);
                 e.printStackTrace();
             }
         }
@@ -83,6 +90,9 @@
                 && ((ItemGroup) items.get(ScanMode.FILE))
                 .getItemCount() > 0) {
             RootManager rootManager = RootManager.getInstance(context);
+            int deletedCount = 0;
+            int failedCount = 0;
+            int skippedCount = 0;
 
             for (Iterator iter = ((ItemGroup)items.get(ScanMode.FILE)).items.iterator();
                     iter.hasNext();) {
@@ -90,6 +100,7 @@
                 // The stop flag is checked only between files, so a delete already in progress
                 // completes.
                 if (!running) {
+                    Logger.logDebug(this, "file clean stopped before " + installedApk.apkFile);
                     break;
                 }
                 // Recorded even when the entry is then skipped as unchecked or missing.
@@ -98,6 +109,10 @@
                         || !installedApk.apkFile.exists()
                         || !installedApk.checked) {
                     // 如果没有选中
+                    skippedCount++;
+                    String reason = installedApk.apkFile == null ? "no file"
+                            : !installedApk.apkFile.exists() ? "missing" : "unchecked";
+                    Logger.logDebug(this, "skip " + installedApk.apkFile + " reason:" + reason);
                     continue;
                 }
                 Logger.logDebug(
@@ -105,11 +120,18 @@
                         installedApk.apkFile + "is need root del:"
                                 + installedApk.removable);
                 // Removable entries are deleted through root, the rest through File.delete.
-                // Neither result is checked.
+                // Neither result changes the flow; whether the file is really gone is only logged.
                 if (installedApk.removable) {
                     rootManager.deleteFile(installedApk.apkFile.getPath());
                 } else {
                     installedApk.apkFile.delete();
+                }
+                if (installedApk.apkFile.exists()) {
+                    failedCount++;
+                    Logger.logDebug(this, "delete failed, file still exists:"
+                            + installedApk.apkFile);
+                } else {
+                    deletedCount++;
                 }
                 ((ItemGroup)items.get(ScanMode.FILE)).removeItem(installedApk,
                         iter);
@@ -117,11 +139,15 @@
                 // The containing directory is removed once it has no files left.
                 File parentDir = new File(installedApk.apkFile.getParent());
                 if (FileUtils.isEmptyDir(parentDir)) {
-                    parentDir.delete();
+                    boolean dirDeleted = parentDir.delete();
+                    Logger.logDebug(this, "empty dir " + parentDir + " deleted:" + dirDeleted);
                 }
                 listener.onItemCleaned((ItemGroup)items.get(ScanMode.FILE),
                         installedApk);
             }
+            Logger.logDebug(this, "file clean done, deleted:" + deletedCount
+                    + " failed:" + failedCount + " skipped:" + skippedCount
+                    + " remaining:" + ((ItemGroup) items.get(ScanMode.FILE)).getItemCount());
         }
         return items;
     }
